If the first page of store products holds only items the screen filters out, the store is shown as empty. The product area is hidden, so products on later pages can never be reached. Later pages should be checked before giving up, and a load-more page that keeps nothing should not leave the user with no visible result.

Both product loads keep only items whose dataType is 1. The first-page handler in onResume decides emptiness after that filter. When recommendProducts ends up empty, it shows emptyLayout and hides manageBtn and refreshLayout, whatever totalPage says. Because refreshLayout is the only thing that triggers onLoadmore, hiding it stops paging, and nothing else fetches the next page. The load-more response has a smaller form of the same gap. It appends the filtered page and stops, so a page of ten filtered-out rows finishes the gesture with nothing new in the grid.

The simplest fix that uses what is already here is to chain into onLoadmore itself. It already has the bound check currentPage >= totalPage - 1, the pre-increment, the rollback on error, and the same filter. After page 0, if nothing was kept and currentPage < totalPage - 1, I call onLoadmore(refreshLayout). In the load-more response, I call it again when the page kept nothing and pages remain. Because the chain can begin while the empty layout is showing, the load-more response must also switch back to the content view (refreshLayout and manageBtn visible, emptyLayout gone) once recommendProducts is non-empty. Doing this when the views are already visible is harmless. I prefer this to writing a separate loop in onResume, which would duplicate the request and filter code a third time.

The chain is bounded by totalPage, so it ends. With totalPage 0 or 1 nothing is chained and behaviour stays as it is. A failed chained request takes the existing error path: currentPage is decremented, the error is handled, and the empty layout stays. The chained requests run after dismissProgress, so no spinner covers them. The empty layout may flash briefly before products appear. A test should pin down that a store with all of page 0 filtered but type-1 items on page 1 ends with the grid visible and those items shown.

Example: totalPage 3, page 0 returns ten items of dataType 2, page 1 returns four of dataType 1. Today the empty layout shows and the four products are unreachable. With the change, page 0 still leaves the list empty, so onLoadmore requests page 1 with currentPage becoming 1. The four items are appended, and the content view replaces the empty layout.

@@ -418,7 +418,9 @@
                         allProductsTitleTxt.setText(response.getResultContent().getTitle());
                     }
                     // Emptiness is judged after filtering, so a page containing only non-1 items
-                    // shows the empty layout even though the server returned rows.
+                    // shows the empty layout even though the server returned rows. While later
+                    // pages remain they are fetched next, and the content returns once one keeps
+                    // a product.
                     if (recommendProducts.isEmpty()) {
                         emptyLayout.setVisibility(View.VISIBLE);
                         manageBtn.setVisibility(View.GONE);
@@ -429,6 +431,9 @@
                         emptyLayout.setVisibility(View.GONE);
                     }
                     recommendAdapter.notifyDataSetChanged();
+                    if (recommendProducts.isEmpty() && currentPage < totalPage - 1) {
+                        onLoadmore(refreshLayout);
+                    }
                 } else {
                     // A null reply or any result code other than "100" goes to the shared
                     // response-error handler.
@@ -596,7 +601,19 @@
                         // Kept items are appended to the existing grid data; the same dataType
                         // filter as the first load applies.
                         recommendProducts.addAll(mList);
+                        // A chained load after an all-filtered first page switches back from the
+                        // empty layout as soon as products arrive.
+                        if (!recommendProducts.isEmpty()) {
+                            refreshLayout.setVisibility(View.VISIBLE);
+                            manageBtn.setVisibility(View.VISIBLE);
+                            emptyLayout.setVisibility(View.GONE);
+                        }
                         recommendAdapter.notifyDataSetChanged();
+                        // A page that keeps nothing would leave the gesture without visible
+                        // effect, so the following page is requested at once while any remain.
+                        if (mList.isEmpty() && currentPage < totalPage - 1) {
+                            onLoadmore(refreshLayout);
+                        }
                     } else {
                         // A non-success reply also rolls back the page index.
                         currentPage--;
